The pager adapter can only take a whole new page list. Adding or removing a single page means rebuilding the full list and refreshing every page, which throws away the pager's ability to animate or keep neighbouring pages untouched. Callers should be able to insert one page, at the end or at a given position, and remove one page by position, and only the affected page should be refreshed.

Today the only way to change what the adapter serves after construction is setData. It clears mFragments, copies the caller's list in, and calls notifyDataSetChanged. That is right for a full replacement. For a menu that gains or loses one tab, though, it is heavy: the caller has to keep its own copy of the list, change it, and pass it back. The pager then hears "everything changed" and re-evaluates every position instead of just one. The adapter already has what finer updates need. getItemId returns each fragment's hashCode, and containsItem scans the current list for it. So the pager can tell which fragment left and which stayed, provided it is told which position changed.

I want to add single-page operations next to setData. One appends a fragment, one inserts a fragment at a given position, and one removes the fragment at a position. Each calls the matching RecyclerView notification: notifyItemInserted with the new index, or notifyItemRemoved with the old index. I prefer this to a variant of setData that diffs old and new lists. A diff would need a comparison pass and guesses about moves. The caller already knows exactly which page it is adding or dropping. Position-based methods match how the pager itself addresses pages.

Take a list holding A and B. Appending C currently means calling setData with A, B, C. The adapter ends with three pages but reports a whole-dataset change. With the new append, mFragments becomes A, B, C and only position 2 is announced as inserted. Removing position 0 from A, B gives a list holding only B and a notifyItemRemoved(0). containsItem with A's hashCode now returns false, so the pager treats A's page as gone and drops its saved state. B keeps its id and is simply shifted.

Edge cases follow from the plain list operations. A position out of range throws IndexOutOfBoundsException from List.add or List.remove before any notification is sent, so the adapter and pager never disagree about the count. Inserting at a position equal to the size is allowed and behaves like appending. Adding the same Fragment instance twice gives two pages with the same id. That is already true of setData, so I leave it alone and keep the contract that callers pass fresh fragments. MenuFragment only uses the single-argument constructor and setData, and neither changes. The class header comment says the list is filled only by the constructors or setData, so it has to mention the new operations.

A test should pin down three things. After an append, getItemCount grows by one and the last createFragment returns the appended fragment. After an insert at a middle position, the pages after it shift by one. After a remove, containsItem returns false for the removed fragment's id and true for the others.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of already built fragments to a ViewPager2 through FragmentStateAdapter. The list
- * is filled by the list-taking constructors or replaced by setData, and each page reads it by
- * index. Item ids come from each fragment's hashCode, and containsItem checks an id against the
- * current list.
+ * is filled by the list-taking constructors or replaced by setData; single pages can also be
+ * inserted with addFragment or dropped with removeFragment, which notify only that position. Each
+ * page reads the list by index. Item ids come from each fragment's hashCode, and containsItem
+ * checks an id against the current list.
  */
 package com.zalrerex.cloudlive.lifelive.adapater;
 
@@ -30,6 +31,32 @@
         this.mFragments.clear();
         this.mFragments.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page at the end and notifies only that position.
+     */
+    public void addFragment(Fragment fragment) {
+        this.mFragments.add(fragment);
+        notifyItemInserted(this.mFragments.size() - 1);
+    }
+
+    /**
+     * Inserts one page at the given position, shifting later pages, and notifies only that
+     * position. A position equal to the current size appends.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        this.mFragments.add(position, fragment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the page at the given position; its id no longer passes containsItem, so the pager
+     * drops that page's state.
+     */
+    public void removeFragment(int position) {
+        this.mFragments.remove(position);
+        notifyItemRemoved(position);
     }
 
     public FragmentPagerAdapter(Fragment fragment) {
